A question tracks how many extra hints were taken, and validation later insists that this count stays between zero and the quiz's maximum. Nothing helps a screen stay inside that limit, though. Each caller has to bump the public counter by hand and remember the bound, or the question stops validating. Screens need a simple way to ask whether one more hint is allowed and to take it safely.

Today `extraHints` is a bare public int. The constructors start it at 0 (or at the stored "extra-hints" value), `toJson` writes it only when it is positive, and `isValidFor` rejects the question unless `extraHints >= 0 && extraHints <= state.maxExtraHints`. The rule that bounds the counter lives only in that validation check. Any screen that grants a hint probably does `question.extraHints++` on its own. It can push the value past the maximum and only find out later, when `isValidFor` quietly returns false and the question is treated as invalid. The question is the object that knows both its counter and how to compare it against a `QuizState`, so it is the natural place to answer whether one more hint fits.

I want two small operations next to the other accessors. The first checks whether another hint can be taken for a given state. The second takes a hint only when that check passes and reports whether it did. I keep `extraHints` public and unchanged, because a test assigns it directly and the JSON round trip depends on it. The new methods only add a safe path beside it. I considered a method that returns the number of remaining hints, but that means doing arithmetic on `maxExtraHints`, and I don't want to assume its exact numeric type. Plain comparisons work whatever that type is, so a boolean check and a boolean take are the leaner choice.

The check needs `extraHints >= 0` and `extraHints < state.maxExtraHints`. The strict less-than is what keeps the value inside the `<=` bound after the increment. A question that is already `answered` should not hand out hints, so that blocks the check as well. A negative counter, which a hand-edited stored object could produce through `optInt`, already fails `isValidFor`. I leave it rejected rather than nudge it upward. The field gets a short comment pointing at the safe way to raise it. `isValidFor`, `toJson` and the JSON constructor stay as they are, so the stored format does not change.

Take a state with `maxExtraHints` of 2. A question holding 1 extra hint passes the check, and taking a hint moves it to 2 and returns true. `isValidFor` still accepts 2. With 2 already taken, today a caller's increment gives 3 and `isValidFor` then fails. With the new method the call returns false and the count stays at 2. With a maximum of 0 no hint is ever granted. A question marked answered returns false no matter what its count is.

Tests should cover the boundary. From one below the maximum, a take succeeds. At the maximum, it fails and leaves the count unchanged. An answered question always refuses. After any sequence of successful takes, `isValidFor` still holds when the other fields match the state. A round trip through `toJson` and the JSON constructor should keep the count.

@@ -30,6 +30,10 @@
     public final String answerField;
     public final String questionField;
     public boolean answered;
+    /**
+     * Extra hints taken so far. Raise it through useExtraHint to keep it within the state's
+     * maxExtraHints, which isValidFor requires.
+     */
     public int extraHints;
     /**
      * SequenceQuestion overrides getSelectedIndex, but getCurrentEntry reads this field directly.
@@ -76,6 +80,27 @@
         if (selectedIndex >= 0 && selectedIndex < entries.size())
             return entries.get(selectedIndex);
         return null;
+    }
+
+    /**
+     * True while the question is unanswered and one more extra hint still fits within
+     * state.maxExtraHints, so taking it keeps isValidFor satisfied.
+     */
+    public boolean canUseExtraHint(QuizState state) {
+        return  !answered &&
+                extraHints >= 0 && extraHints < state.maxExtraHints;
+    }
+
+    /**
+     * Takes one extra hint if canUseExtraHint allows it. Returns false and leaves extraHints
+     * unchanged otherwise.
+     */
+    public boolean useExtraHint(QuizState state) {
+        if (!canUseExtraHint(state))
+            return false;
+
+        extraHints++;
+        return true;
     }
 
     public boolean isValidFor(QuizState state) {
